The teacher subjects list always shows every model it holds, so a teacher with many subjects has to scroll to find one. The adapter should let a screen narrow the rows to those whose title or subtitle contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring every row back. Items added while the list is narrowed must respect the current text. The shared list must not be altered, and a tap must still report the item's position in that full list. A tap that arrives while the rows are being refreshed should be ignored.

The adapter currently equates a row with an index into `adapterModel`. `getItemCount` returns `adapterModel.size`, `onBindViewHolder` reads `adapterModel[position]`, and `onClick` takes `bindingAdapterPosition` as `pos` for the tapped model. Under that rule the only way to show fewer rows is to have fewer models. A screen that wants a search box therefore has to remove items from the list or build a second adapter around a shorter one.

Removing items is a poor option because the list is held by reference, as the header comment says. Whoever passed it in probably still uses it, so deleting the non-matching entries would change their data and they would need a backup copy to undo the search. Replacing `adapterModel` with a filtered copy inside the adapter has the opposite problem: the reference to the shared list is lost, and later additions go to the copy. I want `adapterModel` to stay exactly what the caller supplied.

So I keep a list of positions beside it. `filteredPositions` holds the indices in `adapterModel` of the rows that match, in their existing order, and it is null while no filter is set. One small function, `modelPosition`, turns a row position into a model position and returns its argument unchanged when `filteredPositions` is null. Using null instead of a full list of indices matters: without a filter the adapter still reads the shared list live, so a screen that changes the list itself and then notifies the adapter gets the rows it gets today.

Take three models: "Matemáticas" with subtitle "Grupo A", "Historia" with "Grupo B", and "Física" with "Grupo A". Today the item count is 3 and row 1 binds "Historia", and nothing on the adapter lowers that count. With the filter text " grupo a ", trimming gives "grupo a", `filteredPositions` becomes 0 and 2, and the item count is 2. Row 1 then binds `adapterModel[2]`, which is "Física". An empty or blank text sets `filteredPositions` back to null, and the count returns to 3.

The `position` passed to `onItemClick` needs a clear meaning once rows and models can differ. A listener written against today's behaviour may use it as an index into its own list, because the two numbers are the same now. I therefore pass the model position: a tap on "Física" in the example reports 2 and not 1. It stays consistent with `obj`, and existing listeners need no change. Since a reader could reasonably expect the row number, I document this on the interface method.

Filtering also makes an existing gap in `onClick` easier to hit. After `notifyDataSetChanged`, a row has no valid position until the next layout, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. No list accepts that index. A search box probably refreshes the rows on every keystroke, so a tap in that short window becomes more likely. Returning early is right here, because there is no model that the tap can safely be attributed to.

`addAll` needs care as well. It appends to the shared list and notifies, so with a filter active the stored positions would miss the new items. I recompute them straight after the append. The present `notifyItemInserted(adapterModel.size)` would also give a number unrelated to the visible rows. If I add "Química" with "Grupo A" and "Arte" with "Grupo B" to the example, the model list has 5 entries while the filtered positions are 0, 2 and 3. Passing `itemCount` gives 3 in that case, and without a filter it equals `adapterModel.size`, so the notification stays the same as now. The full refresh that follows is untouched.

For matching I use the standard library's `contains` with `ignoreCase = true` on the title and the subtitle, the two texts that the row displays. A helper that takes a `CharSequence?` treats an absent text as no match, so it works whether or not the model declares these properties nullable. Accents are still significant: "matematicas" does not find "Matemáticas". Folding accents would be a separate decision about search rules, so I leave it out.

One limit remains. If a screen changes the shared list directly while a filter is active, the stored positions describe the old contents, and removing items could even leave an index past the end. The adapter has no way to observe a plain `MutableList`, so the comment on `filter` asks for it to be called again after such a change. For that reason `filter` always recomputes, even when the text is the same as before.

Tests should pin down the item count and the bound titles for a matching text, for a text that matches nothing, and for a blank one. They should also check that the shared list keeps its size and order after filtering, and that a tap on a filtered row reports the model's index in the full list. For `addAll` with a filter active, the case to cover is one matching and one non-matching item, where only the first gains a row. The same calls without any filter should give the counts and positions they give now.

@@ -2,8 +2,9 @@
  * Shows a list of rows with a title and a subtitle, and reports taps to a listener.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder copies the model's title and
  * subtitle into it. The ViewHolder maps taps on the row container or its image back to the model
- * at the row's adapter position. The model list is held by reference, and addAll adds to the end
- * of it before refreshing every row.
+ * shown in that row. The model list is held by reference, and addAll adds to the end of it before
+ * refreshing every row. filter narrows the rows to the models that contain a text, without
+ * changing the model list.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -23,6 +24,15 @@
     private var adapterModel: MutableList<AcademicTeacherTeachesAdapterModel>,
     private val listener: AcademicTeacherTeachesAdapter.OnItemCLickListener
 ) : RecyclerView.Adapter<AcademicTeacherTeachesAdapter.ViewHolder>() {
+
+    /** Text that a row must contain to be shown. Empty while there is no filter. */
+    private var filterText: String = ""
+
+    /**
+     * Positions in adapterModel of the rows that pass the filter, in list order. Null while there
+     * is no filter, so that the rows then follow adapterModel directly.
+     */
+    private var filteredPositions: List<Int>? = null
 
     /**
      * Holds the row's views, found once when the row is created, and handles taps for both the
@@ -44,7 +54,11 @@
         }
 
         override fun onClick(v: View?) {
-            val pos = bindingAdapterPosition
+            val row = bindingAdapterPosition
+            // The row has no position while a refresh is pending, so there is no model to report.
+            if (row == RecyclerView.NO_POSITION) return
+
+            val pos = modelPosition(row)
             // The image and the row container both call the same onItemClick, so a listener that
             // needs to tell them apart must compare v.id with R.id.imgEvent or R.id.grpItem.
             when (v?.id) {
@@ -61,6 +75,10 @@
     }
 
     interface OnItemCLickListener {
+        /**
+         * Called when a row is tapped. The position is the index of obj in the full model list,
+         * which differs from the row's place on screen while a filter is active.
+         */
         fun onItemClick(v: View, position: Int, obj: AcademicTeacherTeachesAdapterModel)
     }
 
@@ -73,7 +91,7 @@
 
     /* Mapear parametros en el layout los datos recibidos */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterModel[position]
+        val model = adapterModel[modelPosition(position)]
 
         holder.itemTitle.text = model.title
         holder.itemSubtitle.text = model.subtitle
@@ -81,16 +99,49 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return filteredPositions?.size ?: adapterModel.size
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every row again. The model list itself is not changed. If that
+     * list is modified from outside while a filter is active, call this again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredPositions() {
+        filteredPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            adapterModel.indices.filter { index ->
+                val model = adapterModel[index]
+                containsFilterText(model.title) || containsFilterText(model.subtitle)
+            }
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /* Converts the position of a row into the position of its model in adapterModel */
+    private fun modelPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
     }
 
     /**
      * Adds the array's items in order to the end of the shared list, and notifyDataSetChanged then
-     * binds every visible row again.
+     * binds every visible row again. While a filter is active, only the new items that match it
+     * get a row.
      */
     fun addAll(listAll: Array<AcademicTeacherTeachesAdapterModel>){
         adapterModel.addAll(listAll)
-        notifyItemInserted(adapterModel.size)
+        updateFilteredPositions()
+        notifyItemInserted(itemCount)
         notifyDataSetChanged()
     }
 
